The per-user sales list shows one row for each biller with a name and an amount, but never says what the amounts come to together. Anyone checking the day's takings has to add the rows by hand, which is slow and easy to get wrong. When the list holds more than one user, it should end with a bold row titled "Total" showing the sum of all listed amounts, in the same currency format as the other rows. User rows keep their order and text, and lists with one user or none look as they do today.

The adapter maps the list one to one onto rows. getItemCount returns userSalesBeans.size(), and onBindViewHolder takes the bean at the given position, converts getToday_sale through checkisEmptyDoubleValue, formats it and puts rs in front. Each amount is turned into a number and then straight into text, so the figures never meet. There is no place where a sum is formed, and since every position must have a bean behind it, there is no row that could show one either.

The total belongs here because the adapter already owns both things it needs: the list, and the exact way a sale value becomes displayed text. SalesByPaymentModeActivity and SalesReportActivity each build this adapter from a list of beans, so computing the sum outside would mean doing it in both places. Slipping an artificial bean into the list is worse still: it would put something that is not a user into data the callers own, and any other code reading that list would count the takings twice.

I therefore let the adapter present one position more than the list has, and only when the list holds more than one user. With a single biller the sum would repeat the row above it, and with none it would be a lone zero under an empty report. Taking a size greater than one as the condition keeps both of those cases exactly as they are: sizes 0 and 1 still give counts of 0 and 1, while 2 gives 3 and 5 gives 6.

The extra row needs its own view type. Bold text is a property of the view, and RecyclerView reuses views, so styling a holder during binding would let bold leak onto a user's row unless every bind also reset it. With a separate type, a holder made for the total is reused only for a total, and the typeface can be set once at creation. User rows get type 0, which is also what RecyclerView's default getItemViewType returns, so they are created as they are now. The layout stays payment_mode_item for both, which keeps the name and amount aligned with the rows above.

At bind time the total has to be recognised before the list is touched, because its position equals userSalesBeans.size() and a get there would throw an IndexOutOfBoundsException. So that check comes first and returns early, and the user path after it does the same work as before. I ask the adapter for the type by position rather than keeping a stored flag, so the answer always follows from the current list.

The sum is formed when the total row is bound, not in the constructor. The adapter keeps a reference to the caller's list, and the count already follows changes to it; a figure fixed at construction would go stale once the list was filled or refreshed. Adding up a handful of billers on a bind costs next to nothing. A caller that announces only a single changed row would leave the total unbound, so I still have to check how the screens refresh, though they probably replace or refresh everything at once.

Take two users whose sales convert to 1200 and 300. Today the count is 2, position 0 shows rs followed by the formatted 1200, position 1 the formatted 300, and nothing follows. With the new row the count is 3, the first two positions give the same text, and position 2 reads "Total" with rs followed by the formatted 1500. With only the 1200 user, the count stays 1 and no total appears.

Each amount goes into the sum through the same checkisEmptyDoubleValue call that its own row uses, so a value the helper treats as empty counts for whatever its row displays. The prefix and convertRuppeFormate move into one small helper used by both kinds of row, so the two cannot drift apart. Summing doubles can leave a tiny binary remainder, which the formatter probably rounds away; that is worth confirming with amounts that carry paise. The label is a plain constant rather than a string resource, so it will not be translated for now.

A test should pin the counts for lists of zero, one and two users, the view type of the last position against the ones before it, and the text of the total for known amounts. It should also add a user to the list after construction and check that both the count and the sum follow.

@@ -2,11 +2,13 @@
  * Lists per-user sales as pairs of a name and an amount, both read from a UserSalesBean:
  * getBill_by__name gives the name and getToday_sale gives the amount. It reuses the payment-mode
  * row layout. The Activity supplies the inflater and the currency string. onCreateViewHolder
- * stores the currency string in rs before binding uses it.
+ * stores the currency string in rs before binding uses it. When the list holds more than one
+ * user, a last row in bold shows the sum of all amounts.
  */
 package com.app.pogo91.reports.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class GridViewSalesAdapter extends RecyclerView.Adapter<GridViewSalesAdapter.ViewHolder> {
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_TITLE = "Total";
 
     private final LayoutInflater mInflater;
     private final Activity mActivity;
@@ -40,15 +46,25 @@
         View view = mInflater.inflate(R.layout.payment_mode_item, parent, false);
         // rs is set again on each holder creation. The value comes from the Activity's resources.
         rs = mActivity.getString(R.string.str_rs);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // Holders are reused only within their view type, so bold never reaches a user row.
+            holder.title_TextView.setTypeface(holder.title_TextView.getTypeface(), Typeface.BOLD);
+            holder.amout_TextView.setTypeface(holder.amout_TextView.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // The total row has no bean behind it.
+            holder.title_TextView.setText(TOTAL_TITLE);
+            holder.amout_TextView.setText(formatAmount(getTotalSale()));
+            return;
+        }
         UserSalesBean data = userSalesBeans.get(position);
-        // The sale value goes through checkisEmptyDoubleValue to become a double, is formatted by
-        // convertRuppeFormate, and gets rs as a prefix with no space.
-        String paymentAmount=rs + CommonFunctions.convertRuppeFormate(CommonFunctions.checkisEmptyDoubleValue(data.getToday_sale()));
+        String paymentAmount = formatAmount(CommonFunctions.checkisEmptyDoubleValue(data.getToday_sale()));
         // The title view of the payment-mode layout shows the biller's name.
         holder.title_TextView.setText(data.getBill_by__name());
         holder.amout_TextView.setText(paymentAmount);
@@ -58,8 +74,28 @@
     @Override
     public int getItemCount() {
         // The count is read from the list the constructor received, so it reflects the caller's
-        // changes to that list.
-        return userSalesBeans.size();
+        // changes to that list. With more than one user, the total row adds one.
+        int userCount = userSalesBeans.size();
+        return userCount > 1 ? userCount + 1 : userCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row, when there is one, comes right after the last user.
+        return position == userSalesBeans.size() ? TYPE_TOTAL : TYPE_USER;
+    }
+
+    private double getTotalSale() {
+        double total = 0;
+        for (UserSalesBean data : userSalesBeans) {
+            total += CommonFunctions.checkisEmptyDoubleValue(data.getToday_sale());
+        }
+        return total;
+    }
+
+    // The amount is formatted by convertRuppeFormate and gets rs as a prefix with no space.
+    private String formatAmount(double amount) {
+        return rs + CommonFunctions.convertRuppeFormate(amount);
     }
 
 
